The conversation feed and the group member list can show the wrong content when page requests overlap. Asking for more twice before the first reply arrives appends the same page twice, and the member list then skips a page. Refreshing while an older page is still loading can show that older page as the whole list. A short first feed page that comes back without a cursor is requested again without end. Each page should be requested and shown once, in its right place, a fresh load should supersede a pending one, and a failed page must remain retryable.

The presenter pages through two lists, and both work the same way. A load stores its position in a field, `pageValue` for the feed and `page` for the group users, and the reply handler later reads that field to decide whether the reply replaces the list or extends it. That is only sound if the reply being handled belongs to the request that last wrote the field. Nothing in the present lines guarantees this, because every load is simply added to `loadSubscriptions` and left to run beside the others.

The user list shows the damage most plainly. Suppose `page` is 2 and the view calls `reloadGroupUsers` twice before a reply arrives, which a scroll listener can probably do. Both calls request page 2. The first reply is appended and `page` becomes 3, then the second reply appends the same users and `page` becomes 4. The next reload asks for page 4, so page 3 is never requested. With the new lines the second call returns early, one reply is appended, `page` becomes 3, and the next reload asks for page 3.

The feed has the same weakness in a different shape. Say the page for cursor "c2" is loading and the view refreshes with `loadHaikuOrChatPage(groupId, "")`. The field is now empty, so when the "c2" reply arrives first it goes to `showHaikuOrChats` as if it were the top of the feed, and its cursor is stored. The real first page then finds a non-empty `pageValue` and is appended below older entries. Under the new lines the refresh cancels the "c2" load, so the first reply to arrive is the first page, and it replaces the list.

There is also a loop in the handling of a short first page. When fewer than 20 items come back while `pageValue` is empty, the handler stores the reply's cursor and loads again with it at once. If that cursor is itself empty, the follow-up is another first-page request. With a first page of 5 items and cursor "", the same page is fetched and shown over and over for as long as the server gives that answer. I cannot tell from this code whether the server ever does, but the handler should not depend on it. The new condition also requires a non-empty cursor, so those 5 items are shown once and no follow-up goes out.

Both lists need the same rule, namely that at most one page load is pending per list, so I put it in a small private class, `PageLoad`, and keep one instance for each. It remembers the group whose page is awaited and the subscription of that request. The two lists stay independent of each other: loading users never cancels a feed page, and a feed refresh does not disturb the user list.

The two entry points deserve different treatment when a load is already pending. `loadHaikuOrChatPage` and `loadGroupUsers` name an explicit position, so the caller means it, and the newest request should win. The reload functions only ask for whatever comes next, and a pending load for that group already answers this. If a reload cancelled and restarted the request as well, a user who keeps scrolling on a slow connection could postpone the page again and again. Reloads are therefore ignored while a load for the same group is pending, whereas a reload for a different group still goes through and supersedes it.

An alternative is to tag each reply with the cursor or page it answers and discard the ones that do not match. However, `onResult` receives only a result and a tag, so the position would have to come from the response or from a wider service interface. Cancelling the older subscription needs neither. `CompositeSubscription.remove` both unsubscribes the member and drops it from the set, and the loads already sit in such a set. This relies on the service model delivering replies through the subscription it returns, which is probably so but worth confirming.

A plain boolean for each list would be shorter, but it would not stop an outdated reply after a refresh. It would also block every later reload if some failure never cleared it. `isAwaiting` therefore also looks at `isUnsubscribed`, since an Rx subscriber normally unsubscribes itself once its stream ends. If a users failure came back under an unexpected tag, the next reload could then still go out.

Failures must leave paging retryable. In `onResponseError` the feed branch now calls `finish` before it shows the message, and `circle/users` gets its own branch that does the same. Neither branch moves `pageValue` or `page`, so a reload after an error asks for the page that failed. Calling `finish` ahead of `showErrorMessage` matters if the view retries directly from that callback, because the retry would otherwise be taken for a duplicate. The message itself and the 3009 handling remain as they are.

The same ordering concern applies to successful replies. At present `onFeedPageLoaded` runs while `pageValue` still holds the old cursor, so a reload made from that callback would request the page that has just arrived. I decide whether this is a first page, finish the load and store the new cursor before any view call. The user list follows the same order, with `page` incremented before `showUsers` or `appendUsers`. The first-page decision has to be captured in a local variable beforehand, since the field it depends on has already changed by the time it is used.

For the follow-up to a short first page I call `reloadHaikuOrChats(groupId)` instead of loading directly. The cursor is already stored, so the request is the same one as before. If the view has meanwhile started a load of its own for this group from inside a callback, the reload sees it and steps aside rather than cancelling it. A first page of 12 items with cursor "c1" still leads to a request for "c1", and a first page of 20 or more still waits for the view to ask.

`finish` deliberately forgets the subscription without unsubscribing it. It runs while that subscription is still delivering its value, and the follow-up load starts inside the same call. If `start` could still cancel the old subscription at that point, its completion signal would be lost, and the service model may do some work there. After `finish` there is nothing left to cancel, so a finished request ends normally.

The public functions keep their names and parameters, and the request bodies are unchanged. What a caller can notice is that a repeated reload no longer sends a second request, that a new load silences the pending one for the same list, and that a short first page without a cursor has no automatic follow-up. A superseded request should produce neither a result nor an error message, so a view that counts replies against requests would have to be checked. The new loads still register in `loadSubscriptions`, so cancelling that set continues to cover them.

Tests should use a fake service that hands out controllable subscriptions. Two `reloadGroupUsers` calls at page 2 should give one request, one append and then a request for page 3. A refresh during a pending "c2" load should leave the "c2" subscription unsubscribed and the first page shown through `showHaikuOrChats`. A first page of 5 items with an empty cursor should send nothing further, while the same page with "c1" should request "c1" exactly once. Finally, an error under each of the two tags, followed by a reload, should request the failed position again.

@@ -1,8 +1,9 @@
 /*
  * Drives the group conversation screen. It builds Gson request bodies for group edits, jam saves,
  * favourites and loves, sends them through DirectJamServiceModel, and turns tagged replies into
- * DirectJamViewContract calls in onResult and onResponseError. Paging state lives in two fields:
- * pageValue, the feed cursor taken from each reply, and page, the next group-users page.
+ * DirectJamViewContract calls in onResult and onResponseError. Paging positions live in two fields:
+ * pageValue, the feed cursor taken from each reply, and page, the next group-users page. The pending
+ * request of each list is held in feedLoad and usersLoad, so a list never awaits two pages at once.
  * loadHaikuOrChatPage must run before any feed reply arrives, because it sets groupId, which the
  * reply handler reads to request a follow-up page. Loads are tracked apart from user actions so
  * clearSubscriptions can cancel only the loads.
@@ -66,6 +67,44 @@
     private var subscriptions: CompositeSubscription = CompositeSubscription()
     // The loads, whose replies go to the view; see clearSubscriptions.
     private val loadSubscriptions = CompositeSubscription()
+    // The pending page of the feed and of the group users; the two lists load independently.
+    private val feedLoad = PageLoad(loadSubscriptions)
+    private val usersLoad = PageLoad(loadSubscriptions)
+
+    /**
+     * The one page load that may be pending for a list. Starting another cancels it, so a reply
+     * always answers the latest request and can be judged by the current cursor or page number.
+     */
+    private class PageLoad(private val loads: CompositeSubscription) {
+        // Null while no page is awaited.
+        private var awaitedGroupId: String? = null
+        private var subscription: Subscription? = null
+
+        fun start(groupId: String, request: () -> Subscription?) {
+            // Removing a subscription from the set also unsubscribes it.
+            subscription?.let { loads.remove(it) }
+            awaitedGroupId = groupId
+            val started = request()
+            subscription = started
+            loads.add(started)
+        }
+
+        /**
+         * A subscription that has ended no longer counts, even if finish was not called for it.
+         */
+        fun isAwaiting(groupId: String): Boolean {
+            return awaitedGroupId == groupId && subscription?.isUnsubscribed != true
+        }
+
+        /**
+         * Called when the reply or error has arrived. The subscription is only forgotten, not
+         * cancelled, because it may still be delivering.
+         */
+        fun finish() {
+            awaitedGroupId = null
+            subscription = null
+        }
+    }
 
     /**
      * Users page to request; starts at 1 and moves up by one after each non-empty reply, so
@@ -104,33 +143,32 @@
                 val haikuOrChatResponse = result as HaikuOrChatResponse
                 val haikuOrChats = haikuOrChatResponse.data
 
+                // Settled before the view is called, so a reload made from one of its callbacks
+                // continues from where this page ended.
+                val isFirstPage = pageValue == ""
+                feedLoad.finish()
+                pageValue = haikuOrChats.pageValue
+
                 chats.addAll(haikuOrChats.chatList)
                 // Called for every feed page; the flag is true only when stillNewOtherUser equals
                 // 1.
                 viewCallback.onFeedPageLoaded(haikuOrChatResponse.data.stillNewOtherUser == 1, haikuOrChatResponse.data.haikuOrChatList.size)
 
-                // Example: with pageValue "" and a reply of 12 items, the 12 are shown, the
-                // reply's cursor is stored and the next page is requested. That reply takes the
-                // else branch and is appended, or ends the feed if it is empty. A first page of 20
-                // or more items is shown and only its cursor is stored.
-                if (pageValue == "") {
+                // Example: a first page of 12 items with cursor "c1" is shown and the page for
+                // "c1" is requested. That reply is appended, or ends the feed if it is empty. A
+                // first page of 20 or more items is shown and nothing more is requested.
+                if (isFirstPage) {
                     viewCallback.showHaikuOrChats(haikuOrChats.haikuOrChatList)
-                    // A short first page is followed right away by the next one
-                    if (haikuOrChats.haikuOrChatList.size < 20) {
-                        pageValue = haikuOrChats.pageValue
-                        loadHaikuOrChatPage(groupId, pageValue)
-                        return
+                    // A short first page is followed right away by the next one. An empty cursor
+                    // would only request the first page again, so it gets no follow-up.
+                    if (haikuOrChats.haikuOrChatList.size < 20 && pageValue != "") {
+                        reloadHaikuOrChats(groupId)
                     }
+                } else if (haikuOrChats.haikuOrChatList.size > 0) {
+                    viewCallback.appendHaikuOrChats(haikuOrChats.haikuOrChatList)
                 } else {
-                    if (haikuOrChats.haikuOrChatList.size > 0) {
-                        viewCallback.appendHaikuOrChats(haikuOrChats.haikuOrChatList)
-                    } else {
-                        viewCallback.showNoMoreHaikuOrChats(haikuOrChats.haikuOrChatList)
-                    }
+                    viewCallback.showNoMoreHaikuOrChats(haikuOrChats.haikuOrChatList)
                 }
-
-                // Stored so reloadHaikuOrChats continues from where this page ended.
-                pageValue = haikuOrChats.pageValue
             }
             "user/block/" -> {
                 // Block, delete and leave replies carry nothing the view needs; it is only told
@@ -151,20 +189,20 @@
             }
             "circle/users" -> {
                 val groupUsersResponse = result as GroupUsersListResponse
+                val users = groupUsersResponse.data.users
+                usersLoad.finish()
                 // Example: loadGroupUsers(id, 1) with 15 users calls showUsers and sets page to 2.
                 // reloadGroupUsers then requests page 2, whose users are appended, and page
                 // becomes 3. An empty reply calls showNoUsers and leaves page unchanged.
-                if (groupUsersResponse.data.users.size > 0) {
-                    if (page > 1) {
-                        if (groupUsersResponse.data.users.size > 0) {
-                            viewCallback.appendUsers(groupUsersResponse.data.users)
-                        } else {
-                            viewCallback.showNoUsers()
-                        }
+                if (users.size > 0) {
+                    // As with the feed cursor, page moves on before the view is called.
+                    val isFirstPage = page <= 1
+                    page++
+                    if (isFirstPage) {
+                        viewCallback.showUsers(users)
                     } else {
-                        viewCallback.showUsers(groupUsersResponse.data.users)
+                        viewCallback.appendUsers(users)
                     }
-                    page++
                 } else {
                     viewCallback.showNoUsers()
                 }
@@ -189,7 +227,13 @@
      */
     override fun onResponseError(error: String?, tag: String?, code: Int) {
         when (tag) {
+            "circle/users" -> {
+                // The position is kept, so the next reload asks for the failed page again.
+                usersLoad.finish()
+                viewCallback.showErrorMessage(error)
+            }
             "haiku/list" -> {
+                feedLoad.finish()
                 viewCallback.showErrorMessage(error)
 
                 if (code == 3009) {
@@ -412,7 +456,8 @@
     /**
      * Both values are stored before sending, because the reply handler reads pageValue to choose
      * between replacing and appending, and reads groupId to ask for a follow-up page. An empty
-     * pageValue requests the first page.
+     * pageValue requests the first page. A feed page still pending is cancelled, so its reply
+     * cannot be mistaken for this one.
      */
     fun loadHaikuOrChatPage(groupId: String, pageValue: String) {
         this.pageValue = pageValue
@@ -421,8 +466,7 @@
         jsonObject.addProperty("circleId", groupId)
         jsonObject.addProperty("chat", 1)
         jsonObject.addProperty("pageValue", this.pageValue)
-        val subscription = serviceModel.loadHaikuOrChatFeed(jsonObject)
-        loadSubscriptions.add(subscription)
+        feedLoad.start(groupId) { serviceModel.loadHaikuOrChatFeed(jsonObject) }
     }
 
     fun leaveGroup(id: String) {
@@ -433,26 +477,37 @@
     }
 
     /**
-     * The requested page is remembered here; onResult moves it on after a non-empty reply.
+     * The requested page is remembered here; onResult moves it on after a non-empty reply. A users
+     * page still pending is cancelled.
      */
     fun loadGroupUsers(id: String, page: Int) {
         this.page = page
         val jsonObject = JsonObject()
         jsonObject.addProperty("circleId", id)
         jsonObject.addProperty("page", page)
-        val subscription = serviceModel.getGroupUsersList(jsonObject)
-        loadSubscriptions.add(subscription)
+        usersLoad.start(id) { serviceModel.getGroupUsersList(jsonObject) }
     }
 
     /**
      * Uses the stored cursor, which after a reply holds that reply's pageValue, so it fetches the
-     * page after the last one loaded.
+     * page after the last one loaded. Does nothing while a feed page of this group is pending,
+     * because the cursor has not moved on yet and the same page would be fetched twice.
      */
     fun reloadHaikuOrChats(id: String) {
+        if (feedLoad.isAwaiting(id)) {
+            return
+        }
         loadHaikuOrChatPage(id, pageValue)
     }
 
+    /**
+     * Fetches the page after the last one shown; like reloadHaikuOrChats, it does nothing while a
+     * users page of this group is pending.
+     */
     fun reloadGroupUsers(id: String) {
+        if (usersLoad.isAwaiting(id)) {
+            return
+        }
         loadGroupUsers(id, page)
     }
 
